Every launch of the external player through this extension sends the same three display extras, HiddenMode, NoExitPrompt and HideBufferLine, and all three are always true. An app that wants the player's exit prompt back, or its buffer line visible, has no way to ask for it short of changing the extension. These three flags should be settable from the designer and from blocks, each defaulting to true. Existing apps and screens that never touch them must launch the player exactly as they do today.

Right now `XMTVPlayerPlayUri` builds a `Bundle` with the path and the name. It then adds three booleans under the keys "HiddenMode", "NoExitPrompt" and "HideBufferLine", each one hard-coded with `true`. The bundle goes onto an explicit intent and is started with `startActivityForResult` under request code 100. The component exposes only `Create` and `IsXMTVPlayerAvailable` to blocks, so an app author controls the title and the URI and nothing else about how the player presents itself.

The need comes from those literals. They are display choices passed to another application. It is reasonable for them to default to one setting, but different screens or apps may want different behaviour. For example, one app may want the exit prompt and another may not. Because the values are literals in the launch method, the only way to change them is to rebuild the extension.

I want each flag to be a component property, stored in a field and read when the bundle is built. App Inventor components already have an idiom for this. A setter is annotated with `@DesignerProperty` and `@SimpleProperty`, and a matching getter is annotated with `@SimpleProperty`. That makes the value editable in the designer and readable and writable from blocks. I'll use `PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN` with a designer default of "True". That way a component dropped into a form starts with the same values the launch path sends today.

I could instead have added extra parameters to `Create`, or a second launch function that takes the flags. Changing `Create`'s signature would break every existing block and the generated call in `ScreenBase.play`, which passes exactly a title and a URI. A parallel function would double the launch surface, and every caller would have to repeat the flags on each call. Properties leave `Create(title, uri)` untouched, and the flags become per-component settings, which is what they really are. I am also keeping the extra key strings exactly as they are. The player reads those names, so they form a protocol with another package, and only the values become configurable.

The fields also need initialisers of `true`, not just designer defaults. The component is probably built in places where designer properties are never applied, for example the unit test that constructs `new XMTVPlayer(form)` directly, and possibly the hand-written screen code that registers the component with `component(...)`. A Java boolean field defaults to false. Without the initialisers, such a component would suddenly launch the player with all three extras false, which would be a silent behaviour change for every current caller. With `hiddenMode`, `noExitPrompt` and `hideBufferLine` all starting at `true`, an untouched component produces the same bundle as now, whether or not the designer defaults run.

The values are read at the moment `XMTVPlayerPlayUri` builds the bundle, not cached at construction. So a block that sets `NoExitPrompt` to false and then calls `Create` gets the new value on that launch. Any later launch reflects whatever the properties hold at that time. Nothing else in the launch path changes. The explicit class name stays, request code 100 stays, and `IsXMTVPlayerAvailable` together with its static helper is unaffected. The header comment says the method packs the extras into a Bundle. I'll extend it so it mentions that the three display flags now come from properties.

Here is an example. A screen calls `Create("Kanal 1", "stream_uri")` on a component whose properties were never touched. Today the bundle holds path "stream_uri", name "Kanal 1", and HiddenMode, NoExitPrompt and HideBufferLine all true. After the change the bundle is identical, because every field still holds its initial `true`. Now suppose the app first sets `NoExitPrompt` to false and `HideBufferLine` to false, then makes the same call. The bundle then carries HiddenMode true, NoExitPrompt false and HideBufferLine false, with path and name unchanged. Today that second configuration cannot be expressed at all.

The properties have no edge cases in value range because they are plain booleans. The one subtle case is ordering: setting a property after `Create` has no effect on a launch that has already started. That is expected and matches how other App Inventor launch components behave. The new getters simply return the fields, so blocks can read back whatever was last set, including the initial true.

The imports need `DesignerProperty` and `SimpleProperty` from the annotations package. They also need `PropertyTypeConstants` from the common package, which already supplies `ComponentCategory` here. The property descriptions follow the file's existing style of empty description strings. The property names match the bundle keys, so an app author can see directly which extra each one controls.

A test should pin down three things. First, a freshly constructed component reports `true` from all three getters. Second, a launch with untouched properties still puts true under each of the three keys. Third, setting any one property to false changes only that key's value in the started intent's extras while path and name stay as passed. The existing availability assertions in the test class do not depend on any of this and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hands a video URI and title to an external player activity and reports whether that player's
  * package is installed. The constructor keeps the form's context cast to an Activity, which the
  * launch path needs for startActivityForResult. Create forwards to XMTVPlayerPlayUri, which packs
- * the extras into a Bundle and starts the activity by explicit class name. The availability check
+ * the extras into a Bundle and starts the activity by explicit class name. The three display flags
+ * in that Bundle come from the HiddenMode, NoExitPrompt and HideBufferLine properties, which all
+ * default to true and are read at launch time. The availability check
  * runs separately through PackageManager and does not guard the launch.
  */
 package co.com.ixdetro;
@@ -15,9 +17,12 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -32,6 +37,10 @@
     private Activity activity;
     public static final int VERSION = 1; 
     private ComponentContainer container;
+    // Display extras handed to the player; true matches the values every launch used to send.
+    private boolean hiddenMode = true;
+    private boolean noExitPrompt = true;
+    private boolean hideBufferLine = true;
 
     public XMTVPlayer(ComponentContainer container) {
         super(container.$form());
@@ -48,14 +57,48 @@
         XMTVPlayerPlayUri(title, uri);
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty(description = "")
+    public void HiddenMode(boolean hiddenMode) {
+        this.hiddenMode = hiddenMode;
+    }
+
+    @SimpleProperty(description = "")
+    public boolean HiddenMode() {
+        return hiddenMode;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty(description = "")
+    public void NoExitPrompt(boolean noExitPrompt) {
+        this.noExitPrompt = noExitPrompt;
+    }
+
+    @SimpleProperty(description = "")
+    public boolean NoExitPrompt() {
+        return noExitPrompt;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty(description = "")
+    public void HideBufferLine(boolean hideBufferLine) {
+        this.hideBufferLine = hideBufferLine;
+    }
+
+    @SimpleProperty(description = "")
+    public boolean HideBufferLine() {
+        return hideBufferLine;
+    }
+
     public void XMTVPlayerPlayUri(String Title, String uri)  {
         Bundle bnd = new Bundle();
 
         bnd.putString("path", uri);
         bnd.putString("name", Title);
-        bnd.putBoolean("HiddenMode", true);
-        bnd.putBoolean("NoExitPrompt", true);
-        bnd.putBoolean("HideBufferLine",true);
+        // Flag values come from the component properties at the moment of launch.
+        bnd.putBoolean("HiddenMode", hiddenMode);
+        bnd.putBoolean("NoExitPrompt", noExitPrompt);
+        bnd.putBoolean("HideBufferLine", hideBufferLine);
 
         Intent intent = new Intent();
 
